When the details of a chapter or an outline fail to load, the info screen reports the error once and then keeps whatever text it had before. Nothing on the page says that the load failed, and the only way to try again is to leave and reopen it. The page itself should say that the chapter or outline could not be loaded and why, should not leave the other fields looking like real values, and should let the user retry by tapping the name. In night mode, that retry may replace the tap that copies the id while the failure is showing.

The weak spot is the first statement of showWriteInfo. When showError(error) reports an error, the method returns at once, and its comment says plainly that the views keep their previous text. The load is started only from onCreate, so on a failure that previous text is whatever the layout starts with. Once the report from showError is gone, and I assume it is something brief like a toast, the page gives no hint that it is showing nothing real.

The second half of the problem is that there is no way back. The choice between presenter.loadOutline and presenter.loadChapter sits inline at the end of onCreate, so nothing else can start it again. A short network failure therefore costs the user a trip back to the previous screen. I know that WriteBookActivity opens this page through start with targetOutline and the writer's target id; that call needs no change, because the activity already holds both values it needs for a second attempt.

I considered simply finishing the activity on an error, much as onCreate returns early when finishWhenEmpty reports an empty id. That suits a missing id, where no attempt can succeed, but a failed load may well work a moment later, and closing the page would hide the reason. Keeping the page open with the reason and a retry is the better fit. I keep the showError call as it is, so the existing report still appears and still decides what counts as an error.

The failure text goes into nameView, the most prominent field, and the other five views get a dash. Take a chapter whose load comes back with the error "timeout", and assume showError returns true for it. Today showWriteInfo returns and all six views stay as they were. With the new code the name reads "Could not load this chapter. Tap to retry." with "timeout" on the next line, and size, word count, storage and the two times each show "-". For an outline the same error says "outline" instead, because the text follows isOutline. I put the retry hint before the reason, so that if the layout limits the name to one line, which still has to be checked, the useful part survives.

The name view already has a job in night mode: a tap shows and copies the id. Setting the retry listener replaces that one, since a view holds a single click listener. So the id handler moves into its own method, bindIdTap, which initViews calls as before and which the retry calls again. Outside night mode that method attaches nothing, so the retry first clears the listener and also resets the clickable state, because setOnClickListener turns it on and passing null does not turn it off.

Order matters inside the retry. The listener is reset and the name set to "Loading..." before the presenter is asked again. If the presenter answers synchronously with another error, the failure text and the retry listener are put in place last and stay there. Resetting the listener first also means a second tap while the retry is pending does not start another load. On success the existing setText calls overwrite the loading text and the dashes without any extra step.

The successful path keeps its behaviour: with a null error that showError does not report, the value object's fields go into the views exactly as now. The comment in showWriteInfo about keeping the previous text becomes untrue and has to change, and the file header should mention the failure case too. I assume the presenter tolerates a second load call with the same id; that is worth confirming.

A test should call showWriteInfo with an error for both values of the outline flag and check the name text and the dashes. It should then click the name and verify that the matching load method is called once more with the same id, and that a second click before an answer adds no further call. A following success should show the real values, with the id tap active in night mode and the name not clickable otherwise.

@@ -2,7 +2,7 @@
  * Shows read-only details for one chapter or one outline. The static start method puts a flag and
  * an id into the Intent, and onCreate reads them back, inflates the layout and asks the presenter
  * to load an outline or a chapter. The presenter later calls showWriteInfo, which fills six text
- * views from one value object.
+ * views from one value object, or says why the load failed and lets a tap on the name retry it.
  */
 package com.weldalin.mzcz.mvp.view.write.book.info;
 
@@ -67,8 +67,12 @@
         storageView = (TextView) findViewById(R.id.storage);
         createTimeView = (TextView) findViewById(R.id.createTime);
         modifyTimeView = (TextView) findViewById(R.id.modifyTime);
+        bindIdTap();
+    }
+
+    private void bindIdTap() {
         // The tap handler that shows and copies the id is attached only when ThemeHelper reports
-        // night mode; otherwise the name view has no click action.
+        // night mode; otherwise nothing is attached here.
         if (ThemeHelper.isNightMode()) {
             nameView.setOnClickListener(v -> {
                 ToastUtils.show(getApplication(), targetId);
@@ -102,6 +106,34 @@
         if (finishWhenEmpty(targetId)) return;
 
         setContentView(R.layout.activity_writer_info);
+        loadWriteInfo();
+    }
+
+    /**
+     * Puts the failure on the page itself; until the retry starts, a tap on the name reloads
+     * instead of copying the id.
+     */
+    private void showLoadFailure(String error) {
+        String target = isOutline ? "outline" : "chapter";
+        nameView.setText("Could not load this " + target + ". Tap to retry.\n" + error);
+        TextView[] valueViews = {sizeView, wordsSizeView, storageView, createTimeView, modifyTimeView};
+        for (TextView valueView : valueViews) {
+            valueView.setText("-");
+        }
+        nameView.setOnClickListener(v -> retryLoad());
+    }
+
+    private void retryLoad() {
+        // The normal tap action comes back before the load starts, so that a second tap does not
+        // start another load and an immediate failure can attach the retry again.
+        nameView.setOnClickListener(null);
+        nameView.setClickable(false);
+        bindIdTap();
+        nameView.setText("Loading...");
+        loadWriteInfo();
+    }
+
+    private void loadWriteInfo() {
         if (isOutline) {
             presenter.loadOutline(targetId);
         } else {
@@ -111,9 +143,12 @@
 
     @Override
     public void showWriteInfo(WriteInfoVo vo, String error) {
-        // When showError reports an error, the views keep their previous text; otherwise every
-        // field of the value object goes into its view.
-        if (showError(error)) return;
+        // When showError reports an error, the page shows the failure and offers a retry;
+        // otherwise every field of the value object goes into its view.
+        if (showError(error)) {
+            showLoadFailure(error);
+            return;
+        }
 
         nameView.setText(vo.name);
         sizeView.setText(vo.size);
